The original-voice volume on the video editing screen can only be changed for the segment that is currently selected. A user who wants every clip at the same level has to select each segment and repeat the adjustment. We want an option to apply one volume to all video segments at once. The existing single-segment behaviour and the current call form must stay as they are.

Today changeOriginalVoiceVolume(float) reads the state inside withState and takes the segment list from the state, falling back to segmentInfoList. It then checks curIndex against the bounds and acts on segmentList.get(curIndex) alone. For that one segment it saves the volume in preferences by track id and segment id, and sends an AdjustVideoVolume through executeWithoutRecord. Nothing in the view model walks the whole list, so a volume panel has no way to set every clip's volume except by changing the selection over and over.

I want a second form, changeOriginalVoiceVolume(float, boolean applyToAll). The old one-argument method becomes a thin delegate with applyToAll false, so the existing call from the volume panel compiles and behaves exactly as before. The save-and-execute pair moves into a private helper, applyOriginalVoiceVolume, which keeps the existing null check on the segment. Then the single-segment path and the loop send the same two calls and cannot drift apart. I am not adding a separate method with a new name for "all segments", because the list lookup and the fallback to segmentInfoList would then exist twice in the volume code. One method with a flag keeps the volume code's lookup in a single place.

In the all-segments branch curIndex plays no part, so the bounds check does not apply there. That branch returns early after the loop. It also checks the list for null first: with no state list and no fallback list it does nothing, where the single path would fail on size() unless curIndex is negative. I leave the single path's behaviour untouched, because the task is not to change it. Each segment gets its own executeWithoutRecord call, just as one segment does today, so the bulk change stays out of the undo history, like the single change. The epilogue segment, if one is in the list, is adjusted too. Nothing in this method treats it specially today.

Take a list of three segments with curIndex 1 and volume 0.5f. Today, and with applyToAll false, only segment 1 gets a preference entry and one AdjustVideoVolume. With applyToAll true, all three segments get an entry under their own track and segment ids and three actions are sent, in list order. With curIndex -1 the current code returns without touching anything. The new flag still sets all three, because the selection does not matter for a bulk change.

A test should pin down several things. The one-argument call still affects only the selected segment. The flag set to true reaches every segment, whatever curIndex holds. A null list with the flag set is a quiet no-op. The helper goes near the end of the class next to the public getters getPlayTimestamp and getCurIndex, and I update the comments that describe the volume handling so they match where that code now lives.

@@ -131,6 +131,15 @@
     }
 
     public final void changeOriginalVoiceVolume(float volume) {
+        changeOriginalVoiceVolume(volume, false);
+    }
+
+    /**
+     * Sets the original voice volume of the selected segment, or of every segment in the list when
+     * applyToAll is true. When applying to all, curIndex is ignored and a missing list leaves every
+     * volume untouched.
+     */
+    public final void changeOriginalVoiceVolume(float volume, boolean applyToAll) {
         withState(new Function1<EditVideoViewState, Unit>() {
             @Override
             public Unit invoke(EditVideoViewState state) {
@@ -138,18 +147,20 @@
                 if (segmentList == null) {
                     segmentList = segmentInfoList;
                 }
+                if (applyToAll) {
+                    if (segmentList != null) {
+                        for (SegmentInfo segmentInfo : segmentList) {
+                            applyOriginalVoiceVolume(segmentInfo, volume);
+                        }
+                    }
+                    return Unit.INSTANCE;
+                }
                 // Guards the get below. An index of -1 or one past the last segment leaves the
                 // volume untouched.
                 if (curIndex < 0 || curIndex >= segmentList.size()) {
                     return Unit.INSTANCE;
                 }
-                SegmentInfo segmentInfo = segmentList.get(curIndex);
-                if (segmentInfo != null) {
-                    // The volume is saved per track id and segment id in preferences, then the
-                    // same value is applied through executeWithoutRecord.
-                    SharedPreferenceUtils.saveVideoVolume(ScreenRecorderFacade.getInstance().getActivity(), segmentInfo.getTrackId(), segmentInfo.getId(), volume);
-                    operationService.executeWithoutRecord(new AdjustVideoVolume(segmentInfo.getTrackId(), segmentInfo.getId(), volume));
-                }
+                applyOriginalVoiceVolume(segmentList.get(curIndex), volume);
                 return Unit.INSTANCE;
             }
         });
@@ -629,6 +640,16 @@
         return curIndex;
     }
 
+    private void applyOriginalVoiceVolume(SegmentInfo segmentInfo, float volume) {
+        if (segmentInfo == null) {
+            return;
+        }
+        // The volume is saved per track id and segment id in preferences, then the same value is
+        // applied through executeWithoutRecord.
+        SharedPreferenceUtils.saveVideoVolume(ScreenRecorderFacade.getInstance().getActivity(), segmentInfo.getTrackId(), segmentInfo.getId(), volume);
+        operationService.executeWithoutRecord(new AdjustVideoVolume(segmentInfo.getTrackId(), segmentInfo.getId(), volume));
+    }
+
     /**
      * Returns null when there is no project, no video track or no segment list, or when index is
      * negative or not less than the segment count.
